Mapping a ContactModel back to a Contact always builds a brand-new Contact. The model does not carry the address or the user_id, so a contact that goes out to the screen and comes back loses both. This matters because the forward mapping treats a contact without user_id as the user, so a round-tripped guest can come back looking like the user. I want a way to apply a model, or a list of models, onto contacts we already hold, keeping the fields the model lacks. The existing mappings must behave exactly as they do now.

The reverse mapping, transform(ContactModel), starts from null. When the model is present it creates a fresh Contact and copies into it the id, names, sex, phone prefix and number, mail, card fields, sync id and the child and default flags. The comment above it already says that address and user_id are not copied back. That is not an oversight in the copying. The model has no place for user_id at all, and the reverse mapping never reads an address from it. Whatever the model cannot carry is simply absent from the resulting Contact.

The forward mapping is where this starts to hurt. It sets isUser to true exactly when getUser_id() is null. A Contact built by the reverse mapping always has a null user_id, because nobody sets it. If such a contact is stored and later read back, the forward mapping will probably report it as the user. The hotel booking presenters take the guests of an order, run them through transformToContactList, and hand the result to a batch insert. So this path really does write reverse-mapped contacts, and their address and user_id are whatever a new Contact holds by default.

The obvious fix would be to copy the address across and add a user_id to the model. But the reverse mapping has never read an address from the model, and I do not want to lean on accessors this mapper has not used. Growing the presentation model just to smuggle a database link through the UI is also the wrong direction. The better answer is to let the caller supply the domain object it already has and have the mapper write onto it. Any field the model does not speak about then keeps its stored value automatically.

So I am adding a two-argument transform(ContactModel, Contact target). When target is null it creates a new Contact, exactly as today. When target is given it writes the same set of fields onto that object and returns it. The single-argument transform becomes a one-line call to the new one with a null target. That way both paths share one field list, and the two cannot drift apart the next time a field is added.

The id needs a rule of its own. The forward mapping turns a null Contact id into 0, and today the reverse mapping turns that 0 into 0L. For a new contact I keep that behaviour untouched: with no target, setId((long)contactModel.getId()) runs exactly as before. When a target is given and the model id is 0, I leave the target's id alone. A 0 there only means the model never had a real id, and overwriting a stored primary key with 0 would detach the target from its row. A non-zero model id is still written onto the target.

A null model needs care too. Today a null model gives a null contact. In the new method a null model returns the target unchanged. With a null target that is still null, so the single-argument path keeps its result. With a real target, returning it untouched is the least surprising thing, since nothing was asked to change.

For lists I add transformToContactList(List<ContactModel>, List<Contact> existingContacts). The existing one-argument version becomes a call to it with null. For each model it looks in existingContacts for a contact whose id equals the model's id, and passes that contact as the target, or null if there is none. Matching is by id rather than by position. The two lists a caller holds are unlikely to share an order, and the ids are what actually tie a model to a stored contact.

The lookup lives in a small private helper, findById. It returns null when the list is null or the id is 0, so a model without an id never latches onto a stored contact that also lacks one. It skips null entries and contacts whose getId() is null. It compares the Long id with the int model id through unboxing and widening, so 42L matches 42. That comparison has the same range as the forward mapping, which already refuses ids outside int range.

Take a model with id 42 and name "Ann", and an existing Contact with id 42L, a stored address and a non-null user_id. Today transformToContactList of just that model yields a new Contact with id 42L, name "Ann", null address and null user_id. Under the new list method with the existing contact passed in, the result is that same Contact object: name now "Ann", id still 42L, address and user_id as they were. Read back through the forward mapping it gives isUser false rather than true.

Now a model with id 0, because it came from a Contact whose id was null. The one-argument reverse mapping still produces a Contact with id 0L, exactly as the comment in that method says. If that model is applied to an explicit target whose id is 17L, the target keeps 17L and only the other fields change. In the list method such a model finds no match, since findById rejects 0. It therefore becomes a new Contact with id 0L, which is again today's result.

Position handling in the list stays as before. A null model entry gives a null element, and the output has one element per input in the same order. I also note a limit of matching by id: two models with the same non-zero id would both resolve to the same stored contact. The second write wins, and the list holds the same object twice. Duplicate ids among guests should not occur, and I would rather document that than invent a tie-break.

Nothing here changes what the current callers get. The one-argument transform and transformToContactList keep their signatures and their results, since both now pass null for the target or the existing list, which takes exactly the old path. The new overload takes two arguments, so no existing call can resolve to it by accident. No stored format or field mapping changes. I extend the Javadoc of the single-argument method to say that its result is always a new contact without address or user_id, and the new methods explain how targets and matching behave.

Tests should pin down a few things. The one-argument transform still maps null to null and 0 to 0L. Applying a model to a target keeps the target's address and user_id and returns the very same instance. A model id of 0 leaves the target's id alone, while a non-zero id is written. A null model returns the target untouched. For the list version, matching by id must update the stored contact in place and leave unmatched models as new contacts. Null entries must stay null, and the output length must equal the input length, both with and without an existing list.

@@ -78,16 +78,38 @@
    * Transform a {@link ContactModel} (in the presentation layer) into a {@link Contact} (in the
    * domain layer).
    *
+   * The result is always a new contact, so address and user_id stay unset; use
+   * {@link #transform(ContactModel, Contact)} to keep the values of a contact already held.
+   *
    * @param contactModel Object to be transformed.
    * @return {@link Contact}.
    */
   public static Contact transform(ContactModel contactModel) {
     // A null model maps to a null contact. Address and user_id are not copied back.
-    Contact contact = null;
+    return transform(contactModel, null);
+  }
+
+  /**
+   * Copy a {@link ContactModel} (in the presentation layer) onto a {@link Contact} (in the
+   * domain layer). Fields the model does not carry, such as address and user_id, keep the
+   * values the target already holds.
+   *
+   * @param contactModel Object to be transformed.
+   * @param target Contact to update, or null to create a new one.
+   * @return the updated target, a new {@link Contact} when target is null, or target itself
+   * when contactModel is null.
+   */
+  public static Contact transform(ContactModel contactModel, Contact target) {
+    Contact contact = target;
     if (contactModel != null) {
-      contact = new Contact();
-      // An id that came from a null source id returns as 0L, not null.
-      contact.setId((long)contactModel.getId());
+      if (contact == null) {
+        contact = new Contact();
+      }
+      // An id that came from a null source id returns as 0L, not null. When updating a target,
+      // a model id of 0 keeps the target's id.
+      if (target == null || contactModel.getId() != 0) {
+        contact.setId((long)contactModel.getId());
+      }
       contact.setName(contactModel.getName());
       contact.setFirst_name(contactModel.getFirstName());
       contact.setLast_name(contactModel.getLastName());
@@ -113,14 +135,47 @@
    * @return list of {@link Contact}.
    */
   public static List<Contact> transformToContactList(List<ContactModel> contactList) {
+    return transformToContactList(contactList, null);
+  }
+
+  /**
+   * Transform a List of {@link ContactModel} (in the presentation layer) into a list of {@link Contact} (in the
+   * domain layer), updating the contacts of existingContacts that share a model's id.
+   *
+   * @param contactList Object to be transformed.
+   * @param existingContacts contacts to update in place, or null to create new ones only.
+   * @return list of {@link Contact}.
+   */
+  public static List<Contact> transformToContactList(List<ContactModel> contactList,
+                                                     List<Contact> existingContacts) {
     List<Contact> list = new ArrayList<>();
 
     // Null entries stay as null elements, keeping positions aligned with the input.
+    // A model without a match in existingContacts gives a new contact.
     for (int i=0 ; i < contactList.size() ; i++) {
-      Contact contactModel = transform(contactList.get(i));
+      ContactModel model = contactList.get(i);
+      Contact existing = model == null ? null : findById(existingContacts, model.getId());
+      Contact contactModel = transform(model, existing);
       list.add(contactModel);
     }
 
     return list;
   }
+
+  /**
+   * Find the contact whose id equals the given model id. An id of 0 never matches, since it
+   * stands for a contact without id.
+   */
+  private static Contact findById(List<Contact> contacts, int id) {
+    if (contacts == null || id == 0) {
+      return null;
+    }
+    for (int i=0 ; i < contacts.size() ; i++) {
+      Contact contact = contacts.get(i);
+      if (contact != null && contact.getId() != null && contact.getId() == id) {
+        return contact;
+      }
+    }
+    return null;
+  }
 }
